The device info keeps the raw advertising bytes from a scan in its data field, but offers nothing to read them. Callers can only treat the record as an opaque blob, for example by turning it into hex and searching the text. The name a device advertises is also out of reach, because the name getter only asks the Bluetooth device, which often has no name for devices that have never been bonded. Give the class a proper way to read the advertised local name and a given company's manufacturer-specific data from the record. Malformed or padded records must not break it.

Today the class carries a BluetoothDevice, a byte array named data, an rssi and a timestamp, and moves them through a Parcel in a fixed order. The data array is filled from the scan record when a device is found during a scan, and it is never interpreted anywhere in this class. The getters only cover the BluetoothDevice: getName asks the device, getAddress asks the device, and getDeviceLabel joins the two. The scanner matches devices by comparing getName with a target name, and it looks for an address by hex-encoding the whole record and searching the string for a substring. Both are weak. The system often cannot supply a name for a device it has not bonded with, even when that device advertises its name. A substring search over hex text can also match across field boundaries or at an odd nibble offset.

The scan record follows a simple structure. It is a run of advertising structures, and each one is a length byte followed by a type byte and length minus one payload bytes. A record from a legacy scan is usually padded with zeros up to its fixed size, so a zero length byte marks the end of the useful part. Reading fields out of that structure is squarely this class's job. It owns the bytes, and every caller that wants a field would otherwise repeat the walk.

I plan to add one private walker and two public readers on top of it. The walker, findField, takes a type and a prefix. It returns a copy of the payload of the first structure of that type whose payload starts with the prefix, with the prefix itself cut off. If no structure matches, it returns null. getAdvertisedName asks for the complete local name, type 0x09, and falls back to the shortened local name, type 0x08. It decodes the bytes as UTF-8, which is how the advertising format carries names. getManufacturerData takes a company identifier, turns it into the two little-endian bytes that open a manufacturer-specific field of type 0xFF, and passes those bytes as the prefix. What comes back is only the company's own payload. The names of the two public methods matter because callers will call them. The type numbers stay private constants next to the fields, along with a shared empty prefix for the name lookups.

I considered two other designs. One is to make getName fall back to the advertised name. That would change what the scanner gets today from a getter it already relies on, so I am keeping getName exactly as it is. The advertised name becomes a separate reading that a caller can choose. The other is to parse the record once into a map when the object is built. But data is a public mutable field, and the Parcel constructor fills it too. A parsed copy could drift from the array, and this state would not travel through the Parcel. Walking the array on each call keeps the bytes as the single source of truth. It also leaves writeToParcel, the Parcel constructor and the order of device, data, rssi and timestamp exactly as they are, so nothing stored or passed between processes changes.

The bounds are where the care goes. Bytes are signed in Java, so the length and the type are masked with 0xFF. Otherwise a length of 0x80 or more would go negative, and the manufacturer type 0xFF would never compare equal to 255. A structure starting at index with length L takes up bytes index through index + L. The walk stops when index + L is greater than or equal to the array length, which means the structure runs past the end. It also stops when L is zero. The payload runs from index + 2 up to, but not including, index + L + 1. A structure with L equal to one has an empty payload, and that is still walked past cleanly. A manufacturer field shorter than two bytes cannot hold the prefix, so the length check skips it instead of reading out of range. A null data array, which is what the single-argument constructor leaves behind, makes both readers return null.

Here is an example. Take data of five, 0x09, then the bytes A, B, C, D, then zero padding. Under the present code the only ways to get at that name are getName, which asks the device and may return null, or a hex search. Under the new lines the walker reads a length of five at index zero. Five is less than the array length, the type is 0x09, and the payload is bytes two through five. getAdvertisedName then returns "ABCD". The next index is six, where the zero length ends the walk. If the record has only a shortened name, the complete-name lookup returns null and the fallback finds the type 0x08 field instead.

A second example covers manufacturer data. Take a record of five, 0xFF, 0x34, 0x12, 0x02, 0x15. getManufacturerData(0x1234) builds the prefix 0x34, 0x12. It finds the 0xFF structure, sees that its four payload bytes begin with that prefix, and returns the two bytes 0x02, 0x15. With company 0x1235 the prefix does not match, the walk moves past the end of the record, and the result is null. If a record holds several manufacturer fields, the prefix test lets the walker skip the ones that belong to other companies instead of giving up at the first 0xFF.

Beyond the three new members and their constants, the change needs two imports from the standard library: StandardCharsets for decoding and Arrays for copyOfRange. The header comment also has to say that data is now read as an advertising record and that the readers return null when a field is absent. The existing comment about the fixed parcel order stays true. None of the caller lines change. The scanner's hex search and name comparison keep working exactly as they do now, and moving them onto the new readers is probably worth doing separately.

Tests should pin down several cases. These are a complete name, a shortened name only, and both present, where the complete name wins. They include a zero-padded record, a truncated final structure whose length points past the end, and a length byte of 0x80 or more. They also include a manufacturer field for a different company followed by one for the requested company, a manufacturer field too short to hold an identifier, and null data. For every case the returned arrays must be copies, so changing them leaves data untouched.

@@ -3,7 +3,8 @@
  * and lets them travel as a Parcelable. The four values are written and read back in the fixed
  * order device, data, rssi, timestamp, so writeToParcel and the Parcel constructor must change
  * together. When no device is held, the name and address getters return null and the label is an
- * empty string.
+ * empty string. The data bytes are read as an advertising record of length-type-payload structures;
+ * the advertised name and manufacturer data readers return null when the field is absent.
  */
 package app.bluetooth;
 
@@ -11,11 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public final class BluetoothDeviceInfo implements Parcelable {
     public BluetoothDevice device;
     public byte[] data;
     public int rssi;
     public long timestamp;
+
+    private static final int TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+    private static final byte[] NO_PREFIX = new byte[0];
 
     /**
      * The platform rebuilds instances through this; each one goes through the Parcel constructor,
@@ -66,6 +75,17 @@
         return bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
     }
 
+    /**
+     * Returns the local name carried in data, preferring the complete name over the shortened one.
+     */
+    public final String getAdvertisedName() {
+        byte[] name = findField(TYPE_COMPLETE_LOCAL_NAME, NO_PREFIX);
+        if (name == null) {
+            name = findField(TYPE_SHORTENED_LOCAL_NAME, NO_PREFIX);
+        }
+        return name != null ? new String(name, StandardCharsets.UTF_8) : null;
+    }
+
     public final String getDeviceLabel() {
         BluetoothDevice bluetoothDevice = this.device;
         if (bluetoothDevice == null) {
@@ -84,6 +104,51 @@
         return null;
     }
 
+    /**
+     * Returns the manufacturer-specific payload for the given company identifier, without the two
+     * identifier bytes, or null when data holds no such field.
+     */
+    public final byte[] getManufacturerData(int companyId) {
+        byte[] id = new byte[] {(byte) companyId, (byte) (companyId >> 8)};
+        return findField(TYPE_MANUFACTURER_SPECIFIC_DATA, id);
+    }
+
+    /**
+     * Returns a copy of the payload of the first structure of the given type whose payload starts
+     * with prefix, with the prefix cut off. A zero length marks the end of the significant part and
+     * a structure running past the end of the array stops the walk.
+     */
+    private byte[] findField(int type, byte[] prefix) {
+        byte[] record = this.data;
+        if (record == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < record.length) {
+            int length = record[index] & 0xFF;
+            if (length == 0 || index + length >= record.length) {
+                break;
+            }
+            int fieldType = record[index + 1] & 0xFF;
+            int payloadStart = index + 2;
+            int payloadEnd = index + length + 1;
+            if (fieldType == type && payloadEnd - payloadStart >= prefix.length) {
+                boolean matches = true;
+                for (int i = 0; i < prefix.length; i++) {
+                    if (record[payloadStart + i] != prefix[i]) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    return Arrays.copyOfRange(record, payloadStart + prefix.length, payloadEnd);
+                }
+            }
+            index = payloadEnd;
+        }
+        return null;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.device, flags);
         parcel.writeByteArray(this.data);
